The media button test never gives up while it waits for a headset. If nobody plugs in a headset with a microphone, the first state keeps polling forever. The screen only keeps showing the "plug a headset" prompt, and the run never produces a result. That blocks unattended or batch runs.

The test should give up after a reasonable wait, 60 seconds by default, and record a failure the same way it already does when the headset is pulled during the button stage. Callers should be able to change the limit, or switch it off to keep waiting indefinitely.

Today `isHeadsetPlug` has two outcomes. If the receiver reports a connected headset with microphone support, it returns a plain `TestState` pointing at `waitButtonPress`. Otherwise it sets a prompt in the results and returns a `TimerTestState` with the 250 argument that names `isHeadsetPlug` again. The comment in that branch says outright that "this state has no failure path". So a run where no headset ever shows up just spins in `VERIFY_IF_HEADSET_IS_PLUG` and never reaches `setSystemResult`. That is the gap I want to close.

The later state already shows how failure should look. When `waitButtonPress` sees the headset vanish or lose its microphone, it sets `headset_test_failure_result` as the results string, sets `TestExecutionResult.FAIL`, and returns null. I will reuse exactly that trio for the timeout. The framework already copes with a null return from a state, and both failures then read the same to whoever consumes the result. Reusing the existing string also avoids needing a new resource.

I need to decide how to measure the wait. One option is to count polls and multiply by 250, but that assumes the timer fires on schedule. The 250 is probably milliseconds, yet the framework may deliver ticks late, for example while the activity is paused. Measuring real elapsed time is more honest. `System.nanoTime()` is monotonic and in the standard library, so wall-clock adjustments cannot shorten or stretch the wait. I record the start on the first `isHeadsetPlug` call after `setup`. This uses a `headsetWaitStarted` flag plus `headsetWaitStartNanos` rather than a sentinel value, because any long is a legal nanoTime reading.

I reset the flag in `setup`, not in the field initialiser. A new receiver is made on every setup, so the same test instance is probably reused across runs. Without the reset, a second run would inherit the first run's start time and could fail on its very first poll. I mark the start inside `isHeadsetPlug` rather than in `setup` so that time between setup and the first state does not count against the user.

The limit lives in a `headsetWaitTimeoutMs` field, initialised from a public `DEFAULT_HEADSET_WAIT_TIMEOUT_MS` of 60000, with a public getter and setter. A value of zero or less means no limit, which keeps the current keep-polling behaviour available to anyone who wants it. The check goes into a small private `isHeadsetWaitExpired` helper that returns false immediately when the limit is disabled. Otherwise it compares the elapsed milliseconds with `>=`. The setter is read on every poll, so changing the value mid-run takes effect on the next tick.

The order inside `isHeadsetPlug` matters. The connected-with-microphone check stays first. If the user plugs in a headset at the very moment the limit passes, the test still moves on to `waitButtonPress` instead of failing. Only in the else branch do I check the deadline. If it has passed, the failure replaces the prompt and the method returns null. If not, the existing prompt logic runs unchanged, so a missing headset still gets `headset_plug_test_description` and a microphone-less one still gets `headset_over_headphones_required_description`. The state then reschedules itself with the same name and the same 250 argument.

Here is an example with the default limit and no headset at all. Under the current lines, every call sets the plug prompt and returns a `TimerTestState` named `VERIFY_IF_HEADSET_IS_PLUG`, indefinitely. Under the new lines, the first call records the start and returns the same timer state. Calls keep doing so while elapsed time is under 60000 ms. That is roughly 240 polls if the 250 is milliseconds and the timer is punctual. The first call at or past 60000 ms sets `headset_test_failure_result` and FAIL and returns null.

A second example uses headphones without a microphone and a limit set to 0. Both before and after, every call sets `headset_over_headphones_required_description` and reschedules, because `isHeadsetWaitExpired` short-circuits on the non-positive limit. A headset that is plugged in from the start behaves the same as today either way: the first call goes straight to `waitButtonPress`, and the recorded start time is simply never consulted.

`waitButtonPress` is left alone. Once the test is past the headset stage, the wait clock no longer matters, and that state keeps its immediate failure on unplug. The public names the state machine relies on, `isHeadsetPlug` and `waitButtonPress`, keep their names and signatures, as the comment in `getFirstRunState` requires. The elapsed-time arithmetic divides the nanosecond difference by 1000000L before comparing. This avoids multiplying the timeout up into nanoseconds, which could overflow for very large settings.

Some comments become false and need mending. The class header says the first state "keeps rescheduling itself … until" a headset is reported. It now needs to say that after the timeout, 60 seconds by default and unlimited at zero or less, it records a failure and returns null. The "this state has no failure path" remark inside `isHeadsetPlug` also has to go; it should instead say the state polls until both conditions hold or the wait runs out.

There is one behaviour change callers will notice. A run with no headset now ends in FAIL after the default 60 seconds instead of hanging. The instance built through `TestFactory.createInstance("MediaButtonTest")` in the button tests still gets a working object, with the default limit set by the field initialiser and the start flag cleared in `setup`. Any existing test that only checks the first few polls without a headset still sees timer states, because a few ticks are far below 60000 ms.

Tests should pin down the following. With a very small positive limit and a receiver reporting no headset, polling past the limit yields null, FAIL and the failure string. With the limit at 0, repeated polls keep returning a `TimerTestState` named `VERIFY_IF_HEADSET_IS_PLUG`. If the headset connects after the limit has passed, the next call returns the `waitButtonPress` state rather than failing. A second `setup` restarts the clock, so a fresh run is not failed by leftover time from the previous one.

@@ -2,7 +2,9 @@
  * Tests the media button on a headset through a small state machine. Before any state runs, setup
  * registers a headset-plug broadcast receiver on the application context, and teardown unregisters
  * it. The first state, isHeadsetPlug, keeps rescheduling itself with a 250 timer argument until a
- * headset with a microphone is reported. It then moves to waitButtonPress, which enables the test
+ * headset with a microphone is reported. If none is reported within the headset wait timeout
+ * (60 seconds by default, no limit when set to zero or less), it records a failure and returns
+ * null. Otherwise it moves to waitButtonPress, which enables the test
  * and reschedules itself with 100 while the headset stays present. If the headset is removed or
  * loses its microphone, waitButtonPress records a failure and returns null. Key presses count only
  * when they match the descriptor's media key code.
@@ -29,6 +31,25 @@
 	 */
 	protected HeadsetPlugBroadcastReceiver headsetPlugReceiver;
 
+	/**
+	 * Default time, in milliseconds, that isHeadsetPlug waits for a headset with a microphone
+	 * before it records a failure.
+	 */
+	public static final long DEFAULT_HEADSET_WAIT_TIMEOUT_MS = 60000;
+
+	/**
+	 * How long isHeadsetPlug keeps polling before failing. Zero or a negative value means wait
+	 * without limit.
+	 */
+	protected long headsetWaitTimeoutMs = DEFAULT_HEADSET_WAIT_TIMEOUT_MS;
+
+	/**
+	 * System.nanoTime() of the first isHeadsetPlug poll since setup; only meaningful while
+	 * headsetWaitStarted is true.
+	 */
+	protected long headsetWaitStartNanos;
+	protected boolean headsetWaitStarted;
+
 	@Override
 	public void init()
 	{
@@ -74,6 +95,9 @@
 		ProDiagnosticsCore.getInstance().getApplicationContext().
 		registerReceiver(headsetPlugReceiver, headsetPlugReceiver.getIntentFilter());
 
+		// Restart the headset wait on every run; isHeadsetPlug marks the start at its first poll.
+		this.headsetWaitStarted = false;
+
 	}
 
 	@Override
@@ -81,6 +105,34 @@
 	{
 		ProDiagnosticsCore.getInstance().getApplicationContext().
 		unregisterReceiver(headsetPlugReceiver);
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that the test waits for a headset before failing.
+	 * Zero or a negative value means no limit.
+	 */
+	public long getHeadsetWaitTimeout()
+	{
+		return headsetWaitTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the test waits for a headset with a microphone before it
+	 * records a failure. Pass zero or a negative value to keep polling until one is plugged in.
+	 */
+	public void setHeadsetWaitTimeout(long timeoutMs)
+	{
+		this.headsetWaitTimeoutMs = timeoutMs;
+	}
+
+	private boolean isHeadsetWaitExpired()
+	{
+		if (headsetWaitTimeoutMs <= 0 || !headsetWaitStarted)
+		{
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - headsetWaitStartNanos) / 1000000L;
+		return elapsedMs >= headsetWaitTimeoutMs;
 	}
 
 
@@ -110,6 +162,12 @@
 
 	public TestState isHeadsetPlug()
 	{
+		if (!headsetWaitStarted)
+		{
+			headsetWaitStarted = true;
+			headsetWaitStartNanos = System.nanoTime();
+		}
+
 		if (headsetPlugReceiver.isHeadsetConnected() && 
 				headsetPlugReceiver.isMicrophoneSupported())
 		{
@@ -117,6 +175,14 @@
 		}
 		else
 		{
+			// Once the wait runs out, record the same failure waitButtonPress uses and stop.
+			if (isHeadsetWaitExpired())
+			{
+				setResults(getContext().getString(R.string.headset_test_failure_result));
+				setSystemResult(TestResult.TestExecutionResult.FAIL);
+				return null;
+			}
+
 			// A missing headset takes priority. The headphones message shows only when a headset
 			// is connected but reports no microphone support.
 			if (!headsetPlugReceiver.isHeadsetConnected())
@@ -127,8 +193,8 @@
 			{
 				setResults(getContext().getString(R.string.headset_over_headphones_required_description));
 			}
-			// Polls again with the same state until both conditions hold; this state has no
-			// failure path.
+			// Polls again with the same state until both conditions hold or the headset wait
+			// timeout passes.
 			return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "isHeadsetPlug", 250);
 		}
 	}
